The password recovery screen lets the user tap OK again while a verification check is still waiting for the server. Each tap sends another request. Every answer then shows its own toast and may push another reset screen. The answer also hands on whatever the fields hold at that moment, not the values the server checked. An answer that arrives after the user has left the screen can still push the reset screen. While one check is pending, the screen should accept no second one. It should pass on exactly the verified values and ignore answers that no longer belong to it.

Today `backPwd()` reads the three edit texts into the fields `username`, `phone` and `code`. It checks them with three chained `SplusEditViewMatches.splusMatcherEdit` calls. If all three pass, it builds a `VerifyApi` with type "3" and sends it through `SplusHttpClient.request`. The anonymous `JsonHttpListener` reads those same three fields in `onRequestSuccess` to fill the Bundle for `ResetPassWordFragment`. The comment above the fields already says it: a second tap before the response arrives replaces the values handed to the next screen. Nothing stops that second tap. The OK button stays enabled the whole time.

That causes three problems. A double tap with unchanged input sends two identical checks. If both succeed, two "check success" toasts appear and `addFragment(resetPassWordFragment, true)` runs twice, so two reset screens are stacked. The second problem is stale data. Say the user enters phone 13800000000, taps OK, corrects it to 13900000000 and taps again before the first answer comes back. The first success then builds its Bundle with phone 13900000000, because it reads the field and not the value it sent. The reset screen gets a phone and code pair the server never confirmed together. The third problem is the user leaving. If the user goes back while a check is in flight, the late success still pushes a reset screen onto whatever is showing then.

I want three things: one check in flight at a time, each request carrying its own copy of what it checked, and a way to ignore answers that no longer belong to the live screen. The last one covers answers to a request that was given up on and answers that arrive after the view is gone.

For one check at a time, I add a `checkPending` flag. `backPwd()` returns at once while it is set, and the OK button is disabled for the same period, so the user can also see that a check is running. The flag is set only after the three matchers pass. A tap with an invalid field still shows the matcher feedback as it does now and leaves the button usable. The flag is cleared when a response arrives, in both `onRequestSuccess` and `onResultFail`.

Clearing it only in those two callbacks has a gap. The listener here overrides only those two, and I should not assume another callback exists for a network failure or timeout on the client side. If no answer ever arrives, the button would stay disabled for good. So I post a release `Runnable` on the button with `postDelayed`, using a new `CHECK_PENDING_TIMEOUT_MS` of 15000 ms. That is a value I choose, comfortably longer than a normal check should take. When it fires, it re-enables the button. This uses only `View` methods that the platform provides, and it needs no knowledge of how `SplusHttpClient` reports transport errors. `finishPendingCheck()` removes the posted callback, so a normal answer does not leave a stray release queued.

For matching answers to the live request, I keep an `int requestSeq`. Each send takes `++requestSeq` into a final local `seq` that the listener captures. Each callback compares `seq` with the current `requestSeq` and returns early when they differ. The timeout release increments `requestSeq` before re-enabling the button. A slow answer that arrives after the user was allowed to retry is therefore dropped and cannot push a second screen next to the retry's result. `onDestroyView` also increments it, so an answer for a screen that is gone does nothing. Both callbacks still call `super` first. Whatever `JsonHttpListener` does itself, probably closing a progress indicator, keeps happening for every answer, stale or not. In `onResultFail` the `SplusLogUtil.d` line also stays ahead of the check, so every server failure is still logged. Only the user-facing toast and the button state depend on the answer being current.

I considered the simpler fix of only making `username`, `phone` and `code` final locals. That cures the stale Bundle but still allows duplicate requests and a duplicate reset screen. I also considered disabling the button with no sequence number. That blocks double taps, but a late answer after a timeout, or after the user has left, could still navigate. The two mechanisms together cover all three problems, and neither is large.

The values themselves become `checkedUsername`, `checkedPhone` and `checkedCode`, read once at the top of `backPwd()` and used for both `VerifyApi` and the Bundle. I keep the package-visible fields and still assign them from those locals at the same point as before. Other code in the package may read them, and keeping them costs nothing. Their comment no longer describes how the callback works, so I rewrite it: the fields now hold the values of the last check sent, and each request keeps its own copy. The Bundle keys "phone", "code" and "username", the toast strings and the type "3" stay as they are, so `ResetPassWordFragment` and the server see no difference.

`onDestroyView` needs some care. It runs when the fragment's view is torn down, which can also happen right after a success if the manager replaces this screen with the reset screen. By then `finishPendingCheck()` has already run and the extra `requestSeq` increment is harmless. `finishPendingCheck()` checks `backpasswordOk` for null, because `onDestroyView` could in principle run before `loadData` assigned the button. Since `checkPending` is reset there, a view rebuilt from the back stack starts with an enabled button and no pending check. `loadData` probably runs again on such a rebuild and reassigns `backpasswordOk`, so the posted callback never outlives the button it was posted on.

There is one behaviour change that a user will notice. For up to the timeout, the OK button is greyed out after a valid tap. Everything else stays the same. One valid tap with a successful answer still shows the success toast and opens one reset screen with the values typed. One valid tap with a failed answer still logs the message and code and shows the generic failure toast, and now the button becomes active again right then.

The release runnable is a field so that `removeCallbacks` can find the same instance. As an anonymous class it refers to the enclosing fragment, which is fine, since it is only ever posted on this fragment's own button and removed on finish or destroy.

A test should pin down three cases. First, two quick taps with valid input send exactly one `VerifyApi` request. Second, changing the phone field after a tap does not change the "phone" value the reset screen receives. Third, an answer delivered after the view is destroyed, or after the timeout release has run, neither shows a toast nor adds a `ResetPassWordFragment`. A fourth case checks that after a failure the button is enabled again and a new tap sends a new request. The existing screen test that waits for this fragment to be on top is not affected, because nothing about how the fragment is created or pushed changes.

@@ -30,6 +30,21 @@
 	SplusEditTextView backpasswordCode ;
 	
 	Button backpasswordOk;
+
+	/** Incremented for every check sent; an answer whose number is no longer current is ignored. */
+	private int requestSeq = 0;
+	/** True from the moment a check is sent until its answer arrives or the wait runs out. */
+	private boolean checkPending = false;
+	/** How long the OK button stays locked when no answer comes back at all. */
+	private static final long CHECK_PENDING_TIMEOUT_MS = 15000;
+	private final Runnable releasePendingCheck = new Runnable() {
+		@Override
+		public void run() {
+			// No answer arrived in time: let the user try again and drop the late answer, if any.
+			requestSeq++;
+			finishPendingCheck();
+		}
+	};
 
 	@Override
 	protected String getViewId() {
@@ -82,17 +97,46 @@
 		});
 		
 	}
+	@Override
+	public void onDestroyView() {
+		// Whatever answer is still on its way belongs to a screen that no longer exists.
+		requestSeq++;
+		finishPendingCheck();
+		super.onDestroyView();
+	}
+
+	private void startPendingCheck(){
+		checkPending = true;
+		backpasswordOk.setEnabled(false);
+		backpasswordOk.postDelayed(releasePendingCheck, CHECK_PENDING_TIMEOUT_MS);
+	}
+
+	private void finishPendingCheck(){
+		checkPending = false;
+		if(backpasswordOk != null){
+			backpasswordOk.removeCallbacks(releasePendingCheck);
+			backpasswordOk.setEnabled(true);
+		}
+	}
+
 	/**
-	 * Kept as fields because the success callback reads them when the response arrives; a second
-	 * tap before then replaces the values handed to the next screen.
+	 * Values of the last check that was sent. Each request also keeps its own copy, so the screen
+	 * that follows always receives exactly the values the server verified.
 	 */
 	String username;
 	String phone;
 	String code;
 	private void backPwd(){
-		username = backpasswordUsername.getmCenterEditText().getText().toString();
-		phone = backpasswordPhone.getmCenterEditText().getText().toString();
-		code = backpasswordCode.getmCenterEditText().getText().toString();
+		// A check is still on its way: ignore further taps instead of sending it again.
+		if(checkPending){
+			return;
+		}
+		final String checkedUsername = backpasswordUsername.getmCenterEditText().getText().toString();
+		final String checkedPhone = backpasswordPhone.getmCenterEditText().getText().toString();
+		final String checkedCode = backpasswordCode.getmCenterEditText().getText().toString();
+		username = checkedUsername;
+		phone = checkedPhone;
+		code = checkedCode;
 		
 		
 		// Checked with short-circuit &&, so the first failing field stops the chain and no request
@@ -102,20 +146,27 @@
 		   SplusEditViewMatches.splusMatcherEdit(SplusEditViewMatches.MATCHER_CODE_TYPE, getActivity(), backpasswordCode, 4, true,"","")){
 			VerifyApi verifyApi = new VerifyApi();
 			verifyApi.setType("3");
-			verifyApi.setCode(code);
-			verifyApi.setPhone(phone);
-			verifyApi.setUsername(username);
+			verifyApi.setCode(checkedCode);
+			verifyApi.setPhone(checkedPhone);
+			verifyApi.setUsername(checkedUsername);
 			//调用api
+			final int seq = ++requestSeq;
+			startPendingCheck();
 			
 			JsonHttpListener<ErrorBean> jsonHttpListener  = new JsonHttpListener<ErrorBean>(getActivity()){
 				@Override
 				public void onRequestSuccess(ErrorBean api) {
 					super.onRequestSuccess(api);
+					// An answer to a check that was given up on, or to a screen that is gone.
+					if(seq != requestSeq){
+						return;
+					}
+					finishPendingCheck();
 					new ToastView(getActivity()).setShowText(getString("splus_string_check_success"));
 					Bundle bundle = new Bundle();
-					bundle.putString("phone", phone);
-					bundle.putString("code", code);
-					bundle.putString("username", username);
+					bundle.putString("phone", checkedPhone);
+					bundle.putString("code", checkedCode);
+					bundle.putString("username", checkedUsername);
 					
 					// Bundle keys phone, code and username are what the reset screen receives as
 					// its arguments.
@@ -130,6 +181,11 @@
 					// Logs the server message and code; the user only sees the generic
 					// check-failed string.
 					SplusLogUtil.d(TAG,errorBean.getMsg() + " code = " + errorBean.getCode());
+					// Every failure is logged above; only a current one is shown and unlocks the button.
+					if(seq != requestSeq){
+						return;
+					}
+					finishPendingCheck();
 					new ToastView(getActivity()).setShowText(getString("splus_string_check_failr"));
 				}
 
